When a dimension filter's variable element holds text that cannot be converted to a QName, the method that loads it also works out the error details and builds the report. The codes involved are bare numbers (4101, 1, 3 and 4) that only make sense through the comments beside them. Please tidy this up so that loading reads as loading, reporting stands apart, and each number says what it is for. This is purely a readability change: the same errors must be reported with the same codes and arguments, and loading must still continue with the name left null.

setLocalVariableFromTextData has one job by its name, which is to turn the element's text into the name field. In practice only the conversion and the assignment do that. Most of the body is the failure branch: it fetches the conversion error code, translates it into a detail code, and assembles a four-element argument array for reportLoadError. The successful path is three statements sitting above a much longer block about something else.

The second awkwardness is the numbers. The branch compares the conversion error with 1, picks 3 or 4, and reports under 4101. None of these carries a name, so a three-line comment has to explain the mapping, including that 1 and 2 are already the qname details. That last fact is the important one, because it is the reason the values are 3 and 4 at all. Someone adjusting the ternary has to read the prose carefully to avoid reusing a number that belongs to the qname case.

I want the loading method to end at the decision: if the name is null, hand the text, the conversion error and the generic link to a private method that reports. The translation from conversion error to detail code becomes its own small static method, since it depends on nothing but its argument. The four numbers become private constants at the top of the class, where the remark about the qname details can sit right next to the values it protects.

Another route would be to share the reporting with the qname loader, as the comments suggest the two are close relatives. I am leaving that alone. The present comments already record three differences: the last argument of convertQName, the detail codes, and the data type passed in the report. A shared routine would need all of them as parameters, and it would reach into another class for a modest gain. Keeping the work private to this class gives the clarity without touching any contract a subclass or sibling might depend on.

I am careful about what the constant names claim. The code shows that conversion error 1 is singled out, but it does not say what that error means, so I name it for the role it plays here, having its own detail code, and not for a cause I would be guessing at. The detail constants follow the same rule: one goes with that error and the other covers every remaining code.

Take a conversion that fails with error code 1. Today the ternary yields 3, and reportLoadError receives 4101, 3 and the array holding the element local name, the dimension filter namespace, the raw text and DATA_TYPE_VARIABLE_QNAME. With the new structure the mapping method compares 1 with the constant whose value is 1, returns the constant whose value is 3, and the same call goes out with the same array. With error code 7, both forms give 4. When the conversion succeeds, name is non-null and neither form reports anything.

The order of work also holds. The error code is still read only after the null check, and only when the name is null, so nothing new is asked of a successful result. The name is assigned before any report is made, just as it is now. The local name in the report still comes from getElementLocalName and not from a literal, so an override of that method would keep its effect on the message. The reporting method declares GNLDataModelException, as the loading method does, so anything the report call raises travels the same way out.

One point deserves a check because of how the class is built: the loading method is probably invoked from the superclass constructor, before this class's own instance initialisers have run. Instance fields for the codes would therefore be risky, since they could still be zero at that moment. Static final ints initialised with literals are compile-time constants, so their values are in place however early the method is called. That settles the choice of static constants and also makes the static mapping method safe to use there.

Some comments have to move with the code. The statement that a failed conversion is reported and leaves name null describes the outcome of loading, so it belongs in that method's Javadoc and not halfway down its body. The explanation of why the error is reported and not thrown, and why it uses the variable-specific data type, goes with the reporting method. The worked example of 1 giving 3 and 7 giving 4 goes with the mapping.

FLMemberModelImpl builds this type from a child element and CommonResourceGeneratorImpl builds it from a namespace and local name; both constructors keep their signatures, so neither has to change. Tests should pin down the observable report: one text whose conversion fails with error 1, expecting 4101 with detail 3, and one failing with any other code, expecting detail 4. Each should also check the four arguments in order and that name is null afterwards, alongside a valid name that produces no report.

@@ -18,6 +18,19 @@
 public class FLMemberVariableTypeImpl
     extends FLMemberQNameInfoImpl
     implements FLMemberVariableType {
+    
+    /** Error code under which an invalid variable name is reported. */
+    private static final int INVALID_NAME_ERROR = 4101;
+    
+    /** The conversion error which has a detail code of its own. */
+    private static final int CONV_ERROR_WITH_OWN_DETAIL = 1;
+    
+    // The details 1 and 2 belong to qname, so the variable details start at 3.
+    /** Detail code reported for CONV_ERROR_WITH_OWN_DETAIL. */
+    private static final int DETAIL_OWN_CONV_ERROR = 3;
+    
+    /** Detail code reported for any other conversion error. */
+    private static final int DETAIL_OTHER_CONV_ERROR = 4;
     
     /**
      * Constructor.
@@ -64,7 +77,8 @@
     }
     
 	/**
-	 * Loads the data of variable element in the resource element.
+	 * Loads the data of variable element in the resource element. If the text cannot be
+	 * converted to a QName, the error is reported and loading continues with name left null.
 	 * @param resourceElement The resource element.
 	 * @param linkbase The Linkbase object containing the target generic linkage element.
 	 * @param genericLink The GNLGenericLinkImpl object.
@@ -78,27 +92,41 @@
 		// resolved from the element's namespace declarations and the linkbase.
 		QNameConvResult result = Utility.convertQName(
 		        elemName, linkbase, getNamespacePrefixMap(), false);
-		// A null result means the conversion failed. The error is reported and loading continues
-		// with name left null.
 		this.name = result.getResultValue();
 		if (this.name == null) {
-		    // XMLSchema QName check
-            int convErrorCode = result.getErrorCode(); 
-            // Conversion error 1 maps to detail 3 and any other code maps to 4. For example, 1
-            // gives 3 and 7 gives 4. This keeps variable errors apart from the qname details 1 and
-            // 2.
-            int detailErrorCode = 
-                (convErrorCode == 1) ? 3 : 4;
-		    // This is reported rather than thrown, with DATA_TYPE_VARIABLE_QNAME instead of the
-		    // plain xsd:QName type used for qname.
-		    genericLink.reportLoadError(4101,
-                    detailErrorCode,
+		    reportInvalidVariableName(elemName, result.getErrorCode(), genericLink);
+		}
+	}
+
+	/**
+	 * Reports a variable name which cannot be converted to a QName.
+	 * This is reported rather than thrown, with DATA_TYPE_VARIABLE_QNAME instead of the
+	 * plain xsd:QName type used for qname.
+	 * @param elemName The text of the variable element.
+	 * @param convErrorCode The error code of the failed conversion.
+	 * @param genericLink The GNLGenericLinkImpl object.
+	 */
+	private void reportInvalidVariableName(String elemName,
+			int convErrorCode, GNLGenericLinkImpl genericLink)
+	    throws GNLDataModelException {
+		genericLink.reportLoadError(INVALID_NAME_ERROR,
+                    toVariableDetailCode(convErrorCode),
                     new Object[]
                           {this.getElementLocalName(),
 		            "http://xbrl.org/2008/filter/dimension",
 		            elemName,
 		            GNLErrorCode.DATA_TYPE_VARIABLE_QNAME});
-		}
+	}
+
+	/**
+	 * Maps the error code of a failed conversion to the detail code to report.
+	 * For example, 1 gives 3 and 7 gives 4.
+	 * @param convErrorCode The error code of the failed conversion.
+	 * @return The detail code for the variable element.
+	 */
+	private static int toVariableDetailCode(int convErrorCode) {
+		return (convErrorCode == CONV_ERROR_WITH_OWN_DETAIL)
+		        ? DETAIL_OWN_CONV_ERROR : DETAIL_OTHER_CONV_ERROR;
 	}
 
 }
